The time-over screen leaves out part of the result. `timeText` is filled in by callers, but nothing on the screen ever shows it. The score label also shows the final count the moment the screen appears, while the spinner next to it is still sweeping across for a second.

The screen should show the time in its own line between the title and the score. While the spinner sweeps, the score should count up from zero and stop on exactly the text it shows today. If the entry animation never starts, the score must simply show the final count.

Today `init` builds four things: a title, a retry button, a score label and a spinner. The score text is assembled inline: `wordsSolved`, a space, the `res_number_of_words` string, and then `" / " + wordNum` only when `EngineBootstrap.countWords(Packs.lastTime)` is positive. `timeText` is a public field with a default of `"0:00"`, but neither `init`, `onAction` nor `onRender` reads it. The static `timerPaint` is configured as well, yet nothing in the rendering path uses it. So the elapsed time a caller hands to this screen is simply lost.

The second gap is in how the screen appears. `onEnter` stamps `startTime`, and `onAction` then moves `spinner.orbitX` from `scaleInt(100)` towards the middle of the screen over one second. The ratio is clamped to 0..1, and the frame on which the ratio passes 1 clears `startTime`. The score label does none of this: it is fully set in `init` and never changes. The screen has a one-second entrance, and the most important number on it does not take part.

I want the score to follow the same `ratio` the spinner uses, so both animations start and end together. The count shown is the floor of `wordsSolved * ratio`. Take 12 solved with 40 available. Today the label reads "12 <words> / 40" from the first frame. With the change it reads "0 <words> / 40" right after `onEnter`, "6 <words> / 40" at 500 ms, and "12 <words> / 40" on the frame where the ratio reaches or passes 1. For 7 solved, the 500 ms frame gives 3, because 3.5 is truncated. The final frame is guaranteed because the block finishes the frame that clears `startTime`, with the ratio clamped to exactly 1.0, and 7 times 1.0 is 7.

The ordering matters. The header comment already states that the animation needs `onEnter` to run after `init`, because `init` sets `startTime = 0`. If `onEnter` happens first, or never runs, the spinner just sits still. The score must behave well in that case too. So `init` gives the label the final count, exactly as today, and only `onEnter` rewinds it to zero. If `init` runs last, it clears `startTime` and restores the final text, and no count-up begins. Whatever the order, a screen without an animation shows the full result, never a stuck zero.

The rewind in `onEnter` has to tolerate `scoreLabel` still being null, since `onEnter` can run before the first `init`. I put that check in one small helper, `updateScoreCount`. Both `onEnter` and the animation step call it. It clamps the requested count to 0..`wordsSolved`, does nothing when the number has not changed, and otherwise stores it in `shownWords` and rebuilds the text. Skipping unchanged values matters because `onAction` runs every frame. With 12 words over a second, most frames would otherwise rebuild the same string and reset the label's text for nothing.

Rebuilding the text each time needs the total word count. The present code calls `EngineBootstrap.countWords(Packs.lastTime)` inline. That is fine once, but it is probably not cheap enough, or stable enough, to call on every frame of an animation. I look it up once in `init`, at the same point in the sequence as today (right after the score label is created), and keep it in a private `totalWords`. The string building moves into `buildScoreText(int)`, which repeats today's format exactly: the count, a space, the resource string, and the `" / "` suffix only when the total is positive. The example comment moves with it so it stays next to the code it describes.

I also considered reusing `timerPaint` and drawing the time by hand. But nothing in these lines shows how this stage obtains a canvas, and `onRender` takes no arguments. The score is already drawn with a `ScoreLabel` configured through setters, so the time label uses the same class and the same kind of setup. That keeps it consistent with its neighbour and avoids guessing at drawing APIs. `timerPaint` stays as it is, since other code may rely on the public static.

The label has to go somewhere it does not collide with anything. The title uses a top margin of `scaleInt(90)`. The score sits `scaleInt(100)` above the retry button. The spinner's orbit runs along `Display2.getHeight() - scaleInt(200) + spinnerSize / 2`. I centre the time label vertically, `scaleInt(50)` above the middle with a height of `scaleInt(100)`. That keeps it well away from the spinner's row and from the score. It takes the score's black colour, centred alignment and font size of `scaleInt(50)`, so the two read as one result block.

There is a check elsewhere in the program that samples the frame at `spinner.orbitX + spinnerSize / 2`, `spinner.orbitY` and expects the spinner's paint colour there. `onRender` still draws the spinner first and the labels afterwards. The new label lies in the middle of the screen, not on the spinner's row, so that pixel should still belong to the spinner. The score label already sits near that row today and the check holds, so its changing text should not matter either, as long as `ScoreLabel` probably draws no opaque background. The spinner setup, its paint and its dots do not change, so `orbitX` and `orbitY` come out the same.

`onAction` and `onRender` get the new label alongside the existing ones. It receives `onAction` after the score label and `onRender` after it, so the comment about the spinner being drawn first stays true. The retry handling, the back button event name and `switchScreen` to the game board are untouched. Clicking retry halfway through the count-up simply leaves the screen; the next `init` sets everything up again.

Some edge cases. With `wordsSolved` at 0, the clamp keeps every frame at 0, the helper sees no change, and the label reads "0 <words> / 40" throughout, the same as today. If `countWords` returns zero or a negative number, `totalWords` is not positive and the suffix is left out, the same as today. `timeText` is shown as the caller set it. Like `wordsSolved`, it is read in `init`, so its javadoc now says it must be set before `init` runs. `shownWords` is public so a test can read which count is on screen without parsing the label text.

Several comments become false and need fixing. The file header lists what `init` builds and what `onEnter` and `onAction` do, so it has to mention the time label, the rewind and the count-up, and that the final count stays when there is no animation. The javadoc on `wordsSolved` gains the fact that the label counts up to it. The comment above the ratio computation should say that the score follows the same ratio.

A test should pin down several things. First, right after `init` with no `onEnter`, `shownWords` equals `wordsSolved` and the text matches today's format. Second, after `onEnter`, `shownWords` is 0. Third, once more than a second has passed, the next `onAction` leaves `shownWords` at `wordsSolved` and `startTime` at 0. Fourth, the time label carries `timeText`. The existing spinner-pixel check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the time-over result screen. `init` saves progress, resets the current pack to item 0 and
  * prepares the game board, so that retry can switch straight to the game. It then builds a title,
- * a retry button, a score label and a spinner. `onEnter` sets `startTime`, which `init` clears.
+ * a time label showing `timeText`, a retry button, a score label with the final count and a
+ * spinner. `onEnter` sets `startTime`, which `init` clears, and rewinds the score label to zero.
  * `onAction` moves the spinner's orbit across the screen for one second while `startTime` is
- * non-zero, so the animation needs `onEnter` to run after `init`.
+ * non-zero and counts the score label up to `wordsSolved` in step with it, so the animation needs
+ * `onEnter` to run after `init`. Without that animation the score label keeps the final count.
  */
 package com.renriren.words.stage;
 
@@ -37,13 +39,32 @@
 
 	public Title titleLabel;
 	public ScoreLabel scoreLabel;
+	/**
+	 * Shows `timeText` between the title and the score.
+	 */
+	public ScoreLabel timeLabel;
 	public TextButton retryButton;
 
 	/**
-	 * Read by `init` for the score text, so it has to be set before `init` runs.
+	 * Read by `init` for the score text, so it has to be set before `init` runs. It is also the
+	 * value the score label counts up to during the entry animation.
 	 */
 	public int wordsSolved = 0;
+	/**
+	 * Read by `init` for the time label, so it also has to be set before `init` runs.
+	 */
 	public String timeText = "0:00";
+
+	/**
+	 * The count the score label currently shows; it equals `wordsSolved` once the animation ends.
+	 */
+	public int shownWords = 0;
+
+	/**
+	 * Total from `EngineBootstrap.countWords`, looked up once in `init` so that the count-up does
+	 * not repeat it every frame.
+	 */
+	private int totalWords = 0;
 
 	public Spinner spinner;
 	public int spinnerSize = WordsApp.scaleInt(96);
@@ -70,6 +91,8 @@
 	public void onEnter() {
 		super.onEnter();
 		startTime = SystemClock.elapsedRealtime();
+		// The score starts from zero and is counted up by `onAction`.
+		updateScoreCount(0);
 		AdLoader.show(Display2.adContainer, false);
 	}
 
@@ -95,15 +118,10 @@
 
 		// スコアのラベルの生成
 		scoreLabel = new ScoreLabel();
-		// For example, 12 solved with 40 available gives "12 <words> / 40"; the total is left out
-		// when the count is not positive.
-		String text = String.valueOf(wordsSolved) + " " +
-				Display2.getString(R.string.res_number_of_words);
-		int wordNum = EngineBootstrap.countWords(Packs.lastTime);
-		if (wordNum > 0) {
-			text += " / " + wordNum;
-		}
-		scoreLabel.setText(text);
+		// The label starts with the final count; `onEnter` rewinds it when the animation plays.
+		totalWords = EngineBootstrap.countWords(Packs.lastTime);
+		shownWords = wordsSolved;
+		scoreLabel.setText(buildScoreText(shownWords));
 		scoreLabel.setHeight(WordsApp.scaleInt(100));
 		scoreLabel.setWidth(Display2.getWidth());
 		scoreLabel.setX(0);
@@ -112,6 +130,19 @@
 		scoreLabel.setAlign((byte) 0);
 		scoreLabel.setVerticalAlign((byte) 0);
 		scoreLabel.setFontSize(WordsApp.scaleInt(50));
+
+		// The time label sits centred between the title and the score, well above the spinner's
+		// path.
+		timeLabel = new ScoreLabel();
+		timeLabel.setText(timeText);
+		timeLabel.setHeight(WordsApp.scaleInt(100));
+		timeLabel.setWidth(Display2.getWidth());
+		timeLabel.setX(0);
+		timeLabel.setY(Display2.getHeight() / 2 - WordsApp.scaleInt(50));
+		timeLabel.setColor(Color.BLACK);
+		timeLabel.setAlign((byte) 0);
+		timeLabel.setVerticalAlign((byte) 0);
+		timeLabel.setFontSize(WordsApp.scaleInt(50));
 
 		startTime = 0;
 		spinner = new Spinner(spinnerSize);
@@ -149,6 +180,7 @@
 		titleLabel.onAction();
 		retryButton.onAction();
 		scoreLabel.onAction();
+		timeLabel.onAction();
 
 		// リトライボタンでゲーム画面へ
 		if (retryButton.clicked) {
@@ -158,8 +190,9 @@
 
 		if (spinner != null && startTime != 0) {
 			// Elapsed seconds clamped to the range 0 to 1: after 500 ms the orbit is at `100 +
-			// (width / 2 - 30) * 0.5` scaled units. Once one second has passed, `startTime` is
-			// cleared, so the frame at ratio 1 is the last update.
+			// (width / 2 - 30) * 0.5` scaled units and the score shows half of `wordsSolved`,
+			// rounded down. Once one second has passed, `startTime` is cleared, so the frame at
+			// ratio 1 is the last update.
 			float ratio = (SystemClock.elapsedRealtime() - startTime) / 1000.0f;
 			if (ratio > 1) {
 				startTime = 0;
@@ -170,6 +203,9 @@
 			spinner.orbitX = WordsApp.scaleInt(100) + (Display2.getWidth() / 2 - WordsApp.scaleInt(30)) *
 					ratio;
 			spinner.orbitY = Display2.getHeight() - WordsApp.scaleInt(200) + spinnerSize / 2;
+
+			// The score follows the same ratio, reaching `wordsSolved` on the last frame.
+			updateScoreCount((int) (wordsSolved * ratio));
 		}
 
 	}
@@ -181,5 +217,35 @@
 		titleLabel.onRender();
 		retryButton.onRender();
 		scoreLabel.onRender();
+		timeLabel.onRender();
+	}
+
+	/**
+	 * Builds the score text for the given count. For example, 12 solved with 40 available gives
+	 * "12 <words> / 40"; the total is left out when it is not positive.
+	 */
+	private String buildScoreText(int solved) {
+		String text = String.valueOf(solved) + " " +
+				Display2.getString(R.string.res_number_of_words);
+		if (totalWords > 0) {
+			text += " / " + totalWords;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows `count` in the score label, clamped to the range 0 to `wordsSolved`. The text is only
+	 * rebuilt when the shown number changes, so most frames of the animation leave it alone.
+	 */
+	private void updateScoreCount(int count) {
+		if (scoreLabel == null) {
+			return;
+		}
+		int clamped = Math.min(Math.max(count, 0), wordsSolved);
+		if (clamped == shownWords) {
+			return;
+		}
+		shownWords = clamped;
+		scoreLabel.setText(buildScoreText(shownWords));
 	}
 }
